Search text is only trimmed at its ends before it goes into the recent searches. A pasted query such as "oat", a line break and "milk" becomes a separate entry from "oat milk", text made only of invisible characters is stored as an entry that looks empty, and a whole pasted passage is stored in full. Recent searches should hold one-line terms with single spaces, and should leave out text with nothing visible in it or longer than 500 characters once tidied. Removing a search by the text as typed should also work, and entries already stored must stay removable.

The history is supposed to be a list of short terms that the user can run again, but the only preparation a query gets in `insertRecentSearch` is `query.trim()`, followed by a check for an empty string. That covers stray spaces at either end and nothing else. The view model passes `query.orEmpty()`, so whatever is in the search box reaches this method, including text pasted from another app.

Three kinds of input get past the check. The first is whitespace inside the text: "oat\nmilk" has nothing to trim, so it is stored with its line break, and it is a different string from "oat milk" although the user means the same search. The second is text with no visible characters. A lone zero-width space, U+200B, is not whitespace to Kotlin, so `trim()` keeps it, `isEmpty()` is false, and a term that looks blank is inserted. The third is length, because nothing stops a pasted passage of many thousands of characters from becoming one row.

The right place to deal with all three is where the term is made, before the `ContentValues` are filled. Tidying the terms when they are read would leave the odd rows in storage, and the list would then hand out strings that no longer equal the stored ones, which breaks removal by exact match. So I want one private function that turns raw text into the form the history keeps, or returns null when there is nothing worth keeping. `insertRecentSearch` returns early on null and otherwise goes on to the settings check as it does now.

The function walks the text once. Whitespace and ISO control characters count as a gap, and a gap is written as a single space only when another character follows it. Leading and trailing gaps therefore vanish without a separate trim. "  milk " still gives "milk" and "   " is still dropped, so the existing trimming is preserved. For "oat\nmilk" the stored value is "oat\nmilk" today and becomes "oat milk".

Invisible format characters need more care than whitespace. Removing them all would be simple, but joiners belong to that category too, and they matter inside some scripts and inside combined emoji. Taking them out would change what the user searched for. I keep them where they stand and only ask whether the text has at least one character outside the format category. With "\u200B" alone the answer is no, so the result is null and nothing is inserted, whereas today that string becomes a row. A visible word with a zero-width character next to it is still stored with that character, and I accept that.

For long text I choose to skip the entry and not to cut it. A truncated term would offer the user a search they never made. The limit is 500 characters, counted as `String.length` counts them and applied to the tidied text, so padding around a normal query does not count against it. A term of exactly 500 characters is kept and one of 501 is not. The function returns as soon as its `StringBuilder` grows past the limit, which means a large paste is not copied in full on the caller's thread before being rejected.

Removal has to change along with this. Today `removeRecentSearch` compares the stored term with `item` exactly, and its own comment says that " milk" does not delete "milk". Once inner whitespace is collapsed as well, more texts differ from the term stored for them, so a caller that holds the text as typed would miss more often. For "oat\nmilk" the entry would now be "oat milk", and an exact comparison alone would delete nothing.

Simply tidying `item` before the delete would be wrong, though. Rows saved before this change may still contain a line break or a double space, and the recent-search edit screen clears its list by removing each listed term one by one. If "oat\nmilk" from such a row were tidied first, the delete would look for "oat milk" and the old row would stay for good. Therefore the exact delete runs first, and only when it reports zero rows does a second delete try the tidied form, provided that form exists and differs from `item`. An old entry of more than 500 characters is also still removable, because the exact delete never consults the limit.

That fallback relies on the provider returning the real number of deleted rows, which is what the `ContentResolver` contract asks for but still has to be checked in the provider. One side effect remains: removing an old "oat\nmilk" row twice in quick succession could delete a separate "oat milk" entry on the second call. Both stand for the same search, so I consider that harmless. The alternative of matching either form in one selection would delete both entries every time, which is worse when the user sees two rows and picks one.

I am not rewriting rows that are already stored. They were valid when they were saved, the user can still remove them, and a migration would belong with the provider. The comments do need to follow the behaviour, since the note about " milk" stops being true, and the descriptions of the file and the class should say which texts are left out.

Tests should pin down that "oat\nmilk" and "oat  milk" are both stored as "oat milk", that "\u200B" leaves the history unchanged, and that 500 characters are kept while 501 are not. For removal, `removeRecentSearch(" milk")` should delete "milk". A row with a line break, inserted directly through the content resolver, should disappear when removed by its exact text while a separate "oat milk" row survives. An emoji built with a joiner should come back unchanged.

@@ -3,6 +3,8 @@
  * search-term provider's history URI. Inserts and deletes are launched on a repository-owned I/O
  * scope and return right away, so callers get no result or error. Reads come as a cold flow that
  * queries once on collection and again each time the observed URI reports a change.
+ * Search text is tidied into a one-line term before it is stored; terms that are already stored are
+ * read and deleted as they are.
  */
 package com.zenreto.fenrolor.db.repositories
 
@@ -24,7 +26,8 @@
 
 /**
  * The user's recent searches, kept by the search-term provider. Nothing is recorded while the
- * "keep search history" setting is off.
+ * "keep search history" setting is off, and text that makes no sensible term (nothing visible in it,
+ * or far too long) is never recorded.
  */
 class RecentSearchesRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -36,10 +39,11 @@
     private val scope = CoroutineScope(ioDispatcher)
 
     fun insertRecentSearch(query: String) {
-        val term = query.trim()
-        // For example, "  milk " is stored as "milk", while "   " is dropped; the setting is read
-        // on every call, so turning it off stops later inserts at once.
-        if (term.isEmpty() || !isHistoryKept()) return
+        // For example, "  milk " is stored as "milk" and "oat\nmilk" as "oat milk", while "   " is
+        // dropped.
+        val term = toStoredTerm(query) ?: return
+        // The setting is read on every call, so turning it off stops later inserts at once.
+        if (!isHistoryKept()) return
         scope.launch {
             application.contentResolver.insert(
                 SearchTermManager.HISTORY_URI,
@@ -54,8 +58,12 @@
 
     fun removeRecentSearch(item: String) {
         scope.launch {
-            // Matches the stored term exactly, so " milk" will not delete the trimmed "milk".
-            application.contentResolver.delete(SearchTermManager.HISTORY_URI, "${SearchTermManager.COLUMN_TERM} = ?", arrayOf(item))
+            // The exact text goes first: an older entry may still hold a line break or a double
+            // space, and has to stay removable just as it is listed.
+            if (deleteTerm(item) > 0) return@launch
+            // Nothing matched, so item may be the text as typed: " milk" deletes the stored "milk".
+            val term = toStoredTerm(item)
+            if (term != null && term != item) deleteTerm(term)
         }
     }
 
@@ -93,6 +101,39 @@
         return terms
     }
 
+    /** Deletes the entry whose stored term equals [term], and returns the number of rows deleted. */
+    private fun deleteTerm(term: String): Int =
+        application.contentResolver.delete(SearchTermManager.HISTORY_URI, "${SearchTermManager.COLUMN_TERM} = ?", arrayOf(term))
+
+    /**
+     * The term to store for [text]: each run of whitespace or control characters becomes one space,
+     * and none is left at the ends. Null if nothing visible remains or the term would be longer than
+     * [MAX_TERM_LENGTH].
+     */
+    private fun toStoredTerm(text: String): String? {
+        val term = StringBuilder()
+        var gapPending = false
+        var hasVisibleCharacter = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first kept character is dropped.
+                gapPending = term.isNotEmpty()
+                continue
+            }
+            if (gapPending) {
+                term.append(' ')
+                gapPending = false
+            }
+            term.append(char)
+            // Stops here, so a long pasted passage is not copied whole only to be dropped.
+            if (term.length > MAX_TERM_LENGTH) return null
+            // Format characters such as joiners are kept, since some scripts and emoji need them,
+            // but they do not make a term on their own.
+            if (char.category != CharCategory.FORMAT) hasVisibleCharacter = true
+        }
+        return if (hasVisibleCharacter) term.toString() else null
+    }
+
     /**
      * A setting never saved counts as on, so history is kept by default.
      */
@@ -102,6 +143,12 @@
     companion object {
         const val KEEP_SEARCH_HISTORY = "keep_search_history"
 
+        /**
+         * The longest term that is recorded. Longer text is left out and not cut, because a cut
+         * term would offer a search the user never made.
+         */
+        private const val MAX_TERM_LENGTH = 500
+
         /** The file the settings screen keeps its choices in. */
         const val SETTINGS_PREFERENCES = "com.zenreto.fenrolor.preferences"
     }
